Errors the SDK reports before the host has installed its error logger vanish without trace, so failures during start-up, often the ones that explain later trouble, never reach the host. Messages reported before the first logger is set should be kept and handed to that logger, in the order they were reported and with the same tag and text, at the moment it is set. Memory use must stay bounded at 50 messages, keeping the earliest. A host that sets the logger to null should still get silence, with nothing saved for later. Reporting with a logger in place stays as it is.

Both log overloads end in the same condition: mErrorLogger must be non-null and the message non-empty, otherwise nothing happens. The field starts as null and only setErrorLogger changes it, by a bare assignment. So every report made before the host calls setErrorLogger is discarded, and neither the SDK nor the host can tell that it ever existed. For a class whose only job is to carry errors to the host, that is a gap at an awkward time, because start-up is when a broken configuration or bad stored data tends to show itself first.

The callers make this concrete. IMMessageLayerObserver reports a system message whose content is not JSON, under the tag "chatLog", and ChatListItemView_Picture reports invalid picture messages under the same tag. Neither does anything to find out whether a logger is present, and they should not have to. Whether such a report can arrive before the host's set-up finishes depends on the host's initialisation order, which I would still want to check, but nothing in this class guards against it.

I could ask hosts to install the logger earlier, but that only moves the problem and relies on every host getting the order right. Falling back to the platform log would leave a trace on the device, yet the host's own reporting would still miss it. Holding the messages here and delivering them when the logger arrives fixes it in one place and leaves the ErrorLogger interface and both public signatures unchanged. It also lets the two overloads share one private method, report, in place of two copies of the same condition.

The holding has to be bounded, since a host may never install a logger at all. I cap it at 50 entries, and once it is full I ignore further messages instead of pushing out old ones. The picture item is the reason: a list row that is bound again and again probably repeats the same complaint, and evicting the oldest entries would let such repeats flush out the first failure. The cap counts messages, not characters, so a few large raw messages can still take some space, but the count keeps it modest.

Null needs care. Today a host can call setErrorLogger(null) to switch reporting off, and messages after that are dropped. If I held messages whenever the logger was null, a host that switched off and later installed another logger would suddenly receive a backlog it had deliberately declined. So holding lasts only until the first call to setErrorLogger, whatever its argument. That call sets mPendingLogs to null, and a null list means no more holding. If the first argument is itself null, the held messages are let go, because the host has said it wants none.

Take log("chatLog", "bad content") called before any logger exists, followed by setErrorLogger(a). With the present lines the first call finds mErrorLogger null and does nothing, the second only assigns the field, and a receives nothing. With the new lines the first call stores the pair, and setErrorLogger passes ("chatLog", "bad content") to a before it returns. The same holds for log(null, "timeout", null): a gets ("chatLog", "timeout"), the same pair an installed logger gets for that call today. An empty message is still ignored in both situations and takes no slot.

Reports may well come from several threads, so the logger field and the pending list have to change together. A private lock covers both the swap in setErrorLogger and the read in report, which means a message is either held before the swap or sent to the logger after it, never lost between the two. Taking the logger into a local variable also closes a small hole in the present code, which reads the field once for the check and again for the call, so a concurrent setErrorLogger(null) could cause a NullPointerException.

I call the host's logger outside the lock. Calling foreign code under it would invite a deadlock if that logger waits on another thread that is itself reporting. The price is that a fresh message from another thread may slip in among the held ones during delivery. The held ones keep their order relative to each other, and that is the order worth promising.

The host will notice one thing: its logger can now be invoked from inside setErrorLogger, on the thread making that call, so it must be ready to work by then. If it throws there, the exception leaves setErrorLogger and the remaining held messages are lost; I leave that alone, since an exception from the logger already passes through log today. The interface also carries no time, so a logger that stamps messages itself will stamp held ones with the delivery time. I put the delivery behaviour in the comments and leave the message text untouched.

Tests should report two messages with different tags before installing a recording logger and expect both, in order, then install a second logger and expect it to receive nothing old. Another should send 51 messages first and expect the first 50. A third should set null first, report, then install a logger and expect silence, and the last should check that a message reported after installation arrives exactly once. Since the state is static and holding ends with the first set, each case needs a fresh class loader or a reset of the fields by reflection.

@@ -1,6 +1,8 @@
 /*
  * Forwards SDK error messages to a single static ErrorLogger that the host installs with
- * setErrorLogger. Until a logger is set, or when the message is empty, both overloads do nothing.
+ * setErrorLogger. Messages reported before the first setErrorLogger call are held, up to a limit,
+ * and handed to that logger when it is set. Empty messages are ignored, and so is everything
+ * reported after the logger has been set to null.
  * The exception overload first drops connection failures. It then tags the message with the
  * class's simple name.
  */
@@ -11,22 +13,45 @@
 import com.nd.android.smartcan.network.exception.NoConnectionException;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IMSDK错误日志上报
  */
 public class IMErrorLogger {
 
+    /** 首次设置日志记录器之前最多暂存的日志条数 */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /** 保护mErrorLogger和mPendingLogs */
+    private static final Object LOCK = new Object();
+
     private static ErrorLogger mErrorLogger;
+
+    /** 暂存的日志，每项为{tag, msg}；首次调用setErrorLogger后为null，不再暂存 */
+    private static List<String[]> mPendingLogs = new ArrayList<String[]>();
 
     /**
      * 设置日志记录器
      * 
      * @param pErrorLogger
-     *            日志记录器
+     *            日志记录器，首次设置时会在本方法返回前收到此前暂存的日志；为null则不再上报
      */
     public static void setErrorLogger(ErrorLogger pErrorLogger) {
-        IMErrorLogger.mErrorLogger = pErrorLogger;
+        List<String[]> pendingLogs;
+        synchronized (LOCK) {
+            IMErrorLogger.mErrorLogger = pErrorLogger;
+            pendingLogs = mPendingLogs;
+            mPendingLogs = null;
+        }
+        if (pErrorLogger == null || pendingLogs == null) {
+            return;
+        }
+        // 在锁外回调，避免日志记录器内部等待其他线程时死锁
+        for (String[] pendingLog : pendingLogs) {
+            pErrorLogger.log(pendingLog[0], pendingLog[1]);
+        }
     }
 
     /**
@@ -57,20 +82,32 @@
             }
         }
 
-        if (IMErrorLogger.mErrorLogger != null && !TextUtils.isEmpty(msg)) {
-            // A null exception skips the filtering above entirely; e.g. log(null, "timeout", null)
-            // reaches the logger as ("chatLog", "timeout").
-            if(pClass == null){
-                mErrorLogger.log("chatLog", msg);
-            }else {
-                mErrorLogger.log(pClass.getSimpleName(), msg);
-            }
-        }
+        // A null exception skips the filtering above entirely; e.g. log(null, "timeout", null)
+        // reaches the logger as ("chatLog", "timeout").
+        report(pClass == null ? "chatLog" : pClass.getSimpleName(), msg);
     }
 
     public static void log(String tag, String msg) {
-        if (IMErrorLogger.mErrorLogger != null && !TextUtils.isEmpty(msg)) {
-            mErrorLogger.log(tag, msg);
+        report(tag, msg);
+    }
+
+    /**
+     * 上报日志，首次设置日志记录器之前先暂存
+     */
+    private static void report(String tag, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        ErrorLogger logger;
+        synchronized (LOCK) {
+            logger = mErrorLogger;
+            // 存满后忽略新日志，保留最早的错误
+            if (mPendingLogs != null && mPendingLogs.size() < MAX_PENDING_LOGS) {
+                mPendingLogs.add(new String[] {tag, msg});
+            }
+        }
+        if (logger != null) {
+            logger.log(tag, msg);
         }
     }
 
@@ -79,7 +116,7 @@
      */
     public interface ErrorLogger {
         /**
-         * 记录错误
+         * 记录错误，暂存的日志会在调用setErrorLogger的线程中回调
          * 
          * @param pClassName
          *            错误发生的类的名字
